The attendance history test in MainViewModelTest only loads month 11, so it cannot tell whether a single-digit month is published without zero padding. Its entry times also stay well inside the day, which leaves the first and last hours unchecked. Please add a case for a single-digit month with one entry just after midnight and one in the last minute of the day. Each case should run against its own server, and that server must not outlive its case even when the case fails. All existing checks should stay.

The present test loads one month, through `viewModel.loadAttendance(11, 2026)`. The comment after it says that dates are built as year-month-day with no zero padding and that day 3 reads "2026-11-3". Day 3 shows that the day is not padded. Month 11 shows nothing about the month, because a two-digit number looks the same whether or not it is padded to two digits.

A concrete pair of values makes the gap clear. Suppose the month were padded and the day were not. Month 11 and day 3 would still give "2026-11-3", so the present input could not reveal the mistake. Month 3 and day 5 would give "2026-03-5" instead of "2026-3-5", and a check on that date fails at once. The new case therefore needs a month below 10, and I use March 2026 in both the reply and the `loadAttendance` call, so the case does not depend on which of the two supplies the month.

The times have a similar gap. The present entries are expected as "07:45" and "17:10", which are ordinary working hours. I want the edges of the day as well: "000512" should read "00:05", and "235959" should read "23:59". The first catches a clock that writes the midnight hour as 24 or 12. The second catches rounding to the nearest minute, which would push the time past midnight instead of dropping the seconds.

A second case cannot simply repeat the body of the first. The server setup, the channel assignment and the polling loop all sit inside the present test, and copying them would leave two versions to maintain. I move the setup into `serve` and the polling into `awaitAttendance`. Each case then contains only its reply, its load call and its assertions. I leave `loadAttendance` in the tests rather than hiding it in a helper, because the month being requested is exactly what the new case is about.

Server lifetime starts to matter once there are two cases. Today `server.shutdownNow()` runs after the polling loop, so an exception thrown by `loadAttendance` or inside the loop skips it. The server would then remain registered under the name "history", and the next attempt to start a server with that name would fail. One broken case would make the other look broken too. With a single test in the class this does little harm, but with two it would be misleading.

I considered a try/finally block in each test, and also a different server name for each case. The first repeats cleanup code in every test, and the second hides a leaked server instead of stopping it. The class already has a `tearDown` that stops Koin, so shutting the server down there is the natural choice, and JUnit runs it whether the test passes or fails. The field is nullable because `tearDown` also runs when a test fails before its server has started, and in that case there is nothing to shut down.

The server now stays up while the assertions run, whereas before it was stopped just ahead of them. I do not expect this to affect the results: the assertions read values that the view model has already published, and the server has nothing further to send after `onCompleted()`. The polling keeps its bounds of up to 101 rounds, 20 ms apart. If `attendance` never arrives, the helper returns normally and the `!!` in the test throws, as it does today. The comment on the loop has to say that the `!!` is in the test, since it is no longer directly below.

The new case should pin the date list to exactly "2026-3-5", the times to "00:05" and "23:59", and the types to IN and OUT. It also checks that `isLoading` is false, like the first case. I give its only day both an IN and an OUT entry, because how a day with a single entry is presented is a separate question that these lines do not settle. The existing assertions all remain, including the empty day and the order of the days.

The header comment also needs a small correction. It describes a single test that shuts the server down itself after idling the looper, while from now on each test has its own server and reply and `tearDown` does the shutdown. I keep the shared name "history" and still set `GrpcInterceptors.channel` before the view model is built. Nothing in the production code has to change, provided the view model already formats these inputs as that comment on dates says it does.

@@ -3,14 +3,15 @@
  * GetAttendanceHistory with one fixed reply, then checks the day records that the view model
  * publishes in attendance. The server and the channel share the name "history", and
  * GrpcInterceptors.channel is set before the view model is built so that its call reaches that
- * server. Results are delivered through the main looper, so the test idles the looper until
- * attendance is set, then shuts the server down.
+ * server. Results are delivered through the main looper, so each test idles the looper until
+ * attendance is set. Each test has its own server and reply, and tearDown shuts the server down.
  */
 package app.main.observer
 
 import android.os.Looper
 import app.attendance.AttendanceGrpc
 import app.network.grpc.GrpcInterceptors
+import io.grpc.Server
 import io.grpc.ServerServiceDefinition
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
@@ -30,13 +31,34 @@
 /** GetAttendanceHistory's reply turned into the calendar's day records. */
 @RunWith(AppRunner::class)
 class MainViewModelTest {
+    private var server: Server? = null
+
     /**
-     * Stops the Koin context so that it does not carry over into the next test.
+     * Shuts the server down and stops Koin so that neither carries over into the next test.
      */
-    @After fun tearDown() { stopKoin() }
+    @After fun tearDown() { server?.shutdownNow(); stopKoin() }
 
     private fun item(time: String, type: AttendanceType) =
         AttendanceHistoryItem.newBuilder().setTime(time).setType(type).setLocationName("Lobby").build()
+
+    /** Starts a server that answers with [reply] and points GrpcInterceptors.channel at it. */
+    private fun serve(reply: GetAttendanceHistoryResponse) {
+        server = InProcessServerBuilder.forName("history").directExecutor().addService(
+            ServerServiceDefinition.builder("v1.Attendance").addMethod(AttendanceGrpc.getAttendanceHistoryMethod,
+                ServerCalls.asyncUnaryCall { _, response -> response.onNext(reply); response.onCompleted() }).build()
+        ).build().start()
+        GrpcInterceptors.channel = InProcessChannelBuilder.forName("history").directExecutor().build()
+    }
+
+    private fun awaitAttendance(viewModel: MainViewModel) {
+        // Polls up to 101 times, 20 ms apart, and idles the main looper each round so that posted
+        // results run. If attendance never arrives, the !! in the test throws.
+        for (i in 0..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.attendance.value != null) break
+            Thread.sleep(20)
+        }
+    }
 
     @Test fun historyBecomesSortedDayRecordsWithAnEmptyDay() {
         // Day 12 holds an IN and an OUT entry and day 3 holds an empty history. They are put in
@@ -47,22 +69,11 @@
                 .addItems(item("171030", AttendanceType.OUT)).build())
             .putHistory(3, AttendanceHistory.getDefaultInstance())
             .build()
-        val server = InProcessServerBuilder.forName("history").directExecutor().addService(
-            ServerServiceDefinition.builder("v1.Attendance").addMethod(AttendanceGrpc.getAttendanceHistoryMethod,
-                ServerCalls.asyncUnaryCall { _, response -> response.onNext(reply); response.onCompleted() }).build()
-        ).build().start()
-        GrpcInterceptors.channel = InProcessChannelBuilder.forName("history").directExecutor().build()
+        serve(reply)
 
         val viewModel = MainViewModel()
         viewModel.loadAttendance(11, 2026)
-        // Polls up to 101 times, 20 ms apart, and idles the main looper each round so that posted
-        // results run. If attendance never arrives, the !! below throws.
-        for (i in 0..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.attendance.value != null) break
-            Thread.sleep(20)
-        }
-        server.shutdownNow()
+        awaitAttendance(viewModel)
 
         val days = viewModel.attendance.value!!.dayTime
         // Dates are built as year-month-day with no zero padding, so day 3 reads "2026-11-3".
@@ -75,4 +86,24 @@
         assertEquals(listOf("IN", "OUT"), days[1].itemInOut.map { it.type })
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    @Test fun singleDigitMonthIsNotPaddedAndTimesReachTheEdgesOfTheDay() {
+        val reply = GetAttendanceHistoryResponse.newBuilder().setMonth(3).setYear(2026)
+            .putHistory(5, AttendanceHistory.newBuilder().addItems(item("000512", AttendanceType.IN))
+                .addItems(item("235959", AttendanceType.OUT)).build())
+            .build()
+        serve(reply)
+
+        val viewModel = MainViewModel()
+        viewModel.loadAttendance(3, 2026)
+        awaitAttendance(viewModel)
+
+        val days = viewModel.attendance.value!!.dayTime
+        // Neither the month nor the day is padded.
+        assertEquals(listOf("2026-3-5"), days.map { it.dateTime })
+        // The seconds are dropped, not rounded, so the last minute stays within the day.
+        assertEquals(listOf("00:05", "23:59"), days[0].itemInOut.map { it.inOut })
+        assertEquals(listOf("IN", "OUT"), days[0].itemInOut.map { it.type })
+        assertEquals(false, viewModel.isLoading.value)
+    }
 }
